Decoding into a VideoData that already holds values gives a mixed result. When the stream omits an optional number such as the episode, score or play count, the item keeps the number it had before, next to a freshly decoded title and poster. If decoding fails partway, the item is also left half overwritten. Decoding should depend only on the stream: omitted numbers should come out as they are on a new item, and a failed decode should leave the item as it was. Tags, required fields and results for new items must not change.

The read method has one job: to turn a stream into the state of one video item. At present the outcome depends on two inputs, the stream and whatever the instance held beforehand. For an item created a moment ago the second input is harmless, because every number starts at zero. For an item that is decoded into a second time it is not, and nothing in the method signals the difference.

The cause lies in how the optional numbers are read. Each of type, episode, publishTime, score, playCount and rank passes its own current field value as the first argument, for example this.episode at tag 3, and the reader hands that argument back when the tag is missing. The comment beside score says as much: it keeps its current value when absent. That makes the old state the fallback for the new one.

The strings and nested structs behave differently, which makes the mix worse. Description, videoId and tagline are read without any reference to the current field, and action and reportInfo are read through static prototypes. Their results therefore do not come from the previous item. So a second decode replaces some of the fields outright and silently carries over others, and the split follows the field's Java type, not anything meaningful about a video.

Take an item holding title "A", episode 7, score 8.5 and playCount 300, and decode a stream that contains only title "B" and a poster. Under the present lines the item ends up titled "B" with episode 7, score 8.5 and playCount 300, all of which belong to "A". Under the new lines it is titled "B" with episode 0, score 0 and playCount 0, exactly what a new instance would give for the same stream.

The second weakness is the order of assignment. Every value goes into its field as soon as it is read, so an error in the middle leaves everything before it changed and everything after it untouched. With the same starting item and a stream that carries title "B" but no poster, the required read at tag 1 fails, as the existing comment explains. At that point the title is already "B" while the poster, episode and score still describe "A". A caller that catches the failure and carries on holds an item that never existed anywhere.

Both problems go away if readFrom first collects all thirteen values in locals and assigns the fields only once the last read has succeeded. In the failing example the method then leaves through the exception before any field is touched, and the item is still "A" in full. The exception itself is the same one at the same point in the stream, because the reads keep their order, tags and required flags.

I considered the smaller alternative of resetting the fields at the top of the method and then reading as now. That cures the stale numbers, but it makes a failed decode worse: the old item would be wiped before the stream has proved readable. Catching the error and restoring saved values would work too, yet it needs a second set of locals and a rethrow to achieve what late assignment gives for free.

For the fallback numbers I want typed constants, not bare zeros in the read calls. The reader picks its behaviour from the type of the first argument, and a careless literal 0 at tag 6 would select the int reading for a long. A publish time of 1700000000000 does not fit in an int, so that slip would pass a test with small values and break on real ones. DEFAULT_PUBLISH_TIME is declared long and DEFAULT_SCORE float, so the same overloads are chosen as when the fields themselves were passed.

The field initialisers should use the same constants. The whole promise is that an omitted number comes out as it is on a new item, and with zeros written separately in the declaration and in the read method the two could drift apart later. All six constants are zero, so the initial state of a new VideoData is the same as before. They stay private, since nothing outside has a reason to refer to them.

Existing callers should not notice anything. DetailVideoListResponse and the ONADetails list classes create their VideoData with the plain constructor, probably as prototypes telling the reader what a list element looks like, and decoded elements are then most likely new instances. For those the old fallback was already zero, so the results match. The only caller affected would be one that presets numbers before calling readFrom and relies on them surviving; I know of none, but a search for direct calls is still worth making.

A few edge cases deserve thought. A number explicitly sent as zero and a number omitted both decode to zero, so the two remain indistinguishable, as they already are on a new item. An optional string or struct that is missing gives whatever the reader returns for it, which is probably null, and I leave that alone. Changing it would alter the results for new items, which is outside the need here.

Collecting first does not make the method safe against concurrent readers. Another thread looking at the public fields during the final assignments can still see some new and some old values, since nothing here synchronises. The guarantee is narrower: once readFrom has returned normally every field comes from the stream or its default, and if it has thrown, none has been written. The method's documentation should say that and no more.

The comment on score must change with the behaviour, because its claim that the current value survives becomes false. The remark about the poster being required stays true, and I extend it to say why the failure is now harmless to the instance. The locals share names with the fields, so the closing assignments use this explicitly, which fits how the method already refers to its fields.

Tests should pin three things. Decoding a stream with only title and poster into a filled item must give zero for all six numbers. Decoding a full stream into a new item must yield every value, including a publish time beyond the int range and a fractional score, which guards the choice of overload. Finally, a stream with a title but no poster must still fail, and afterwards each field of the filled item must equal what it was before the call.

@@ -16,6 +16,18 @@
  * 视频数据项
  */
 public final class VideoData extends JceStruct {
+
+    /**
+     * Values the numeric fields take when their optional tags are absent. A new item starts from
+     * the same values, so a stream decodes alike into a new and into a reused instance. The
+     * declared types matter: they select the int, long or float overload of the reader.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_EPISODE = 0;
+    private static final long DEFAULT_PUBLISH_TIME = 0L;
+    private static final float DEFAULT_SCORE = 0f;
+    private static final int DEFAULT_PLAY_COUNT = 0;
+    private static final int DEFAULT_RANK = 0;
 
     /**
      * Prototypes for tags 1, 4 and 9; each one gives the reader the nested struct type to decode
@@ -48,12 +60,12 @@
     /**
      * 显示类型
      */
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
 
     /**
      * 第几集
      */
-    public int episode = 0;
+    public int episode = DEFAULT_EPISODE;
 
     /**
      * 点击后行为
@@ -68,7 +80,7 @@
     /**
      * 更新时间
      */
-    public long publishTime = 0;
+    public long publishTime = DEFAULT_PUBLISH_TIME;
 
     /**
      * vid
@@ -78,7 +90,7 @@
     /**
      * 评分
      */
-    public float score = 0;
+    public float score = DEFAULT_SCORE;
 
     /**
      * 上报用
@@ -88,7 +100,7 @@
     /**
      * 播放次数
      */
-    public int playCount = 0;
+    public int playCount = DEFAULT_PLAY_COUNT;
 
     /**
      * 宣传语
@@ -98,26 +110,48 @@
     /**
      * 位置
      */
-    public int rank = 0;
+    public int rank = DEFAULT_RANK;
 
+    /**
+     * Decodes one item from the stream. The result depends on the stream alone: numbers whose
+     * tags are absent take their defaults, not the values this instance held before. If decoding
+     * fails, no field of this instance has been changed.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.title = jceInputStream.readString(0, true);
-        // poster is required, so a stream that has tag 0 but no tag 1 fails to decode.
-        this.poster = jceInputStream.read(defaultPoster, 1, true);
-        this.type = jceInputStream.read(this.type, 2, false);
-        this.episode = jceInputStream.read(this.episode, 3, false);
-        // action and reportInfo are optional. score at tag 8 is read as a float and keeps its
-        // current value when absent.
-        this.action = jceInputStream.read(defaultAction, 4, false);
-        this.description = jceInputStream.readString(5, false);
-        this.publishTime = jceInputStream.read(this.publishTime, 6, false);
-        this.videoId = jceInputStream.readString(7, false);
-        this.score = jceInputStream.read(this.score, 8, false);
-        this.reportInfo = jceInputStream.read(defaultReportInfo, 9, false);
-        this.playCount = jceInputStream.read(this.playCount, 10, false);
-        this.tagline = jceInputStream.readString(11, false);
-        this.rank = jceInputStream.read(this.rank, 12, false);
+        // Collect everything in locals first, any of these reads may fail.
+        String title = jceInputStream.readString(0, true);
+        // poster is required, so a stream that has tag 0 but no tag 1 fails to decode. The title
+        // read above is then dropped together with the locals.
+        DecorPoster poster = jceInputStream.read(defaultPoster, 1, true);
+        int type = jceInputStream.read(DEFAULT_TYPE, 2, false);
+        int episode = jceInputStream.read(DEFAULT_EPISODE, 3, false);
+        // action and reportInfo are optional. score at tag 8 is read as a float and falls back to
+        // its default when absent, like the other numbers.
+        Action action = jceInputStream.read(defaultAction, 4, false);
+        String description = jceInputStream.readString(5, false);
+        long publishTime = jceInputStream.read(DEFAULT_PUBLISH_TIME, 6, false);
+        String videoId = jceInputStream.readString(7, false);
+        float score = jceInputStream.read(DEFAULT_SCORE, 8, false);
+        VideoPlayReportInfo reportInfo = jceInputStream.read(defaultReportInfo, 9, false);
+        int playCount = jceInputStream.read(DEFAULT_PLAY_COUNT, 10, false);
+        String tagline = jceInputStream.readString(11, false);
+        int rank = jceInputStream.read(DEFAULT_RANK, 12, false);
+
+        // The whole item has been decoded, nothing below can fail.
+        this.title = title;
+        this.poster = poster;
+        this.type = type;
+        this.episode = episode;
+        this.action = action;
+        this.description = description;
+        this.publishTime = publishTime;
+        this.videoId = videoId;
+        this.score = score;
+        this.reportInfo = reportInfo;
+        this.playCount = playCount;
+        this.tagline = tagline;
+        this.rank = rank;
     }
 
     @Override
